A company's album arrives as one comma-separated String, and the model hands it over untouched. Every screen that shows the pictures has to split it by hand. A plain split on the comma also keeps stray spaces and empty pieces, so an album like "a.jpg, b.jpg,,c.jpg" yields four pieces, one of them blank and one with a leading space. The model should offer the album as a clean, ordered list of image entries and let callers build or extend an album from such a list. The stored String and its existing accessors should stay exactly as they are today.

CompanyInfo is a plain holder. The album field is declared as a single String, and its comment says outright that the class does not split it into separate images. getAlbum and setAlbum pass the value through unchanged. Anything that wants individual pictures has to take the String apart itself. The company detail screen does exactly that: it checks the album with TextUtils.isEmpty and then calls getAlbum().split(","). So the knowledge that album entries are joined by a comma lives in a caller instead of in the model that owns the field.

That caller-side split is also fragile. Take the album "a.jpg, b.jpg,,c.jpg,". String.split drops trailing empty strings but keeps inner ones, so split(",") gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". The second has a leading space that would probably break an image load, and the third is an empty entry the screen would try to show. A blank album such as " " passes the TextUtils.isEmpty check, because that check only looks at length, and then splits into a single entry " ". Any other screen that wants the album would have to repeat the split and rediscover these traps.

I want the model to own that format. It should expose the album as a list of trimmed, non-empty entries in their original order, and it should offer the reverse: build the stored String from a list. With the new lines, the first example reads back as "a.jpg", "b.jpg" and "c.jpg", three entries, and " " reads back as an empty list. A count and a has-any check follow naturally, as do indexed access and appending one picture, since a caller showing or editing an album typically needs all of these.

The raw field and its accessors must not change. getAlbum still returns exactly what was set, and setAlbum still stores exactly what it is given. The detail screen keeps its current behaviour until someone chooses to move it over. The object is probably filled from the server response by a JSON binder; the job detail screen builds it with result.getObject("data", CompanyInfo.class). For that reason the stored String format must not change either. Whatever was delivered is what gets kept.

That binder shapes how I name the new methods. JSON libraries of that kind map getX/setX pairs to properties. A getAlbumList/setAlbumList pair or a getAlbumCount would probably start showing up as extra keys whenever a CompanyInfo is serialized, and could be picked up on deserialization. I therefore use names that are not bean accessors: listAlbumImages, replaceAlbumImages, appendAlbumImage, countAlbumImages, hasAlbumImages and albumImageAt. None of them starts with get, set or is, so the set of properties a binder sees stays what it is today. The separator becomes a public static final constant, ALBUM_SEPARATOR. Static fields are not bean properties, and the constant gives callers and the class one shared spelling of the comma.

For splitting I use Pattern.quote(ALBUM_SEPARATOR) rather than passing the constant to split directly. A comma has no special meaning in a regular expression, so the two behave the same today. Quoting keeps the helper correct if the constant ever holds a character such as "|" that does mean something to a regex. This needs an import of java.util.regex.Pattern, which is part of the standard library. Each piece is trimmed and kept only if something remains. A null or blank album short-circuits to an empty list, so listAlbumImages never returns null. That matches how recList already starts as an empty list rather than null.

listAlbumImages returns a fresh ArrayList on each call. The recList getter hands out its live list, but here there is no list to share: the entries are derived from the String. Giving the caller a new, mutable list makes it plain that changing the list does not change the album. Writing back is a deliberate call to replaceAlbumImages.

replaceAlbumImages walks the given list, skips null and blank entries, trims the rest and joins them with ALBUM_SEPARATOR through a StringBuilder. I avoid String.join because the Android API level this app targets is not something I want to depend on. A null list, or one with no usable entries, clears the album to null rather than to an empty String. The detail screen's isEmpty check treats both the same, and null matches the field's untouched default. An entry that itself contains a comma cannot be escaped in this format. I keep it as given and document that it reads back as more than one entry; rejecting it would mean throwing out of a model class that nowhere else throws.

appendAlbumImage ignores a null or blank picture and leaves the album alone in that case. Otherwise it reads the current entries, adds the new one and writes them back through replaceAlbumImages. A side effect is that an album stored as "a.jpg, b.jpg,," becomes "a.jpg,b.jpg,c.jpg" after appending "c.jpg". The stray space and the empty pieces are normalised away. I state this in the method's comment so nobody is surprised that the raw String changes shape. albumImageAt returns the entry at an index, or null when the index is outside the list, so a gallery can ask for position 0 without first checking the count. countAlbumImages and hasAlbumImages both work on the cleaned entries, which is the point: " " counts as zero, not one.

Two comments become false and must be mended. The field comment on album claims the class does not split it. I rewrite it to say the String is stored exactly as set and that the new helpers read and write it as separate entries joined by ALBUM_SEPARATOR. The class header says any formatting or parsing falls to the caller, which is no longer true for the album. I narrow that sentence so it names the album as the exception and leaves every other field as the caller's business.

I considered also offering list views of other raw fields, such as totalCount parsed to a number or the working hours joined into a range. Those are separate concerns with their own edge cases. Folding them in would turn one coherent feature into a grab-bag, so I keep this to the album.

Tests should pin down the following. "a.jpg, b.jpg,,c.jpg," lists as exactly three trimmed entries in order. Null, "" and " " all list as empty and count as zero. Replacing with a list of "  x ", null, "" and "y" stores "x,y", and replacing with null or an all-blank list stores null. Appending "z" to "x,y" gives "x,y,z", while appending a blank value leaves the album identical, including when it was null. albumImageAt returns null for -1 and for the count itself. getAlbum after setAlbum(" a , b ") still returns " a , b " untouched. Finally, mutating the list returned by listAlbumImages does not alter getAlbum.

The rest of the class stays as it is: every existing getter and setter keeps its signature and behaviour, and recList, isCollect, totalCount and the working-hour fields are untouched. Every current caller compiles and gets the same values it gets today.

@@ -2,7 +2,9 @@
  * Holds one company's profile for display: identity and logo, finance stage, scale and industry
  * names, introduction, address, album, working hours, a total count, a collect flag, and the
  * JobInfo entries in recList. Each field is a plain value that is set and read through accessors
- * with no checks or conversion, so any formatting or parsing falls to the caller.
+ * with no checks or conversion. The album, which is kept as one String of entries joined by
+ * ALBUM_SEPARATOR, also has helpers that read and write it as a list of image entries; any other
+ * formatting or parsing falls to the caller.
  */
 package com.app.cmrl.fragment.model;
 
@@ -10,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyInfo {
+    /**
+     * Separator between image entries inside the album String.
+     */
+    public static final String ALBUM_SEPARATOR = ",";
+
     /**
      * Defaults to 0 until set; nothing here rejects 0 or negative ids.
      */
@@ -24,7 +32,8 @@
     private String introduce;
     private String address;
     /**
-     * A single String; this class does not split it into separate images.
+     * A single String of image entries joined by ALBUM_SEPARATOR. getAlbum and setAlbum keep it
+     * exactly as set; listAlbumImages and replaceAlbumImages read and write it as separate entries.
      */
     private String album;
     /**
@@ -121,6 +130,73 @@
         this.album = album;
     }
 
+    /**
+     * Returns the album entries in order, each trimmed, with empty entries dropped. Returns an
+     * empty list when the album is null or blank. The list is a fresh copy, so changing it does
+     * not change this object.
+     */
+    public List<String> listAlbumImages() {
+        return splitAlbum(album);
+    }
+
+    /**
+     * Stores the given entries as the album, trimmed and joined by ALBUM_SEPARATOR. Null and
+     * blank entries are skipped, and a null list or one with no usable entries clears the album
+     * to null. An entry that itself contains ALBUM_SEPARATOR is kept as given and so reads back
+     * as more than one entry.
+     */
+    public void replaceAlbumImages(List<String> images) {
+        if (images == null) {
+            album = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (isBlank(image)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ALBUM_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        album = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Adds one entry, trimmed, to the end of the album. A null or blank entry leaves the album
+     * unchanged. Otherwise the stored String is rewritten from the cleaned entries, so stray
+     * spaces and empty entries already in it are dropped.
+     */
+    public void appendAlbumImage(String image) {
+        if (isBlank(image)) {
+            return;
+        }
+        List<String> images = splitAlbum(album);
+        images.add(image);
+        replaceAlbumImages(images);
+    }
+
+    /**
+     * Returns the album entry at the given position, or null when the position is outside the
+     * entries that listAlbumImages would return.
+     */
+    public String albumImageAt(int index) {
+        List<String> images = splitAlbum(album);
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    public int countAlbumImages() {
+        return splitAlbum(album).size();
+    }
+
+    public boolean hasAlbumImages() {
+        return countAlbumImages() > 0;
+    }
+
     public String getWorkTimeStart() {
         return workTimeStart;
     }
@@ -160,4 +236,22 @@
     public void setRecList(List<JobInfo> recList) {
         this.recList = recList;
     }
+
+    private static List<String> splitAlbum(String value) {
+        List<String> images = new ArrayList<>();
+        if (isBlank(value)) {
+            return images;
+        }
+        for (String part : value.split(Pattern.quote(ALBUM_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
